In the selection step of the betting tutorial, the title and the description each spell out the same side padding, so adjusting the text inset means changing two places that can drift apart. Define that inset once, and keep the layout of both texts exactly as it is today.

Both `Text` calls build their modifier from scratch as a top `padding` followed by `padding(horizontal = Spacing.Xxxlarge.value)`. Only the top value differs: `60.dp` for the title and `Spacing.Xsmall.value` for the description. The horizontal part is one design decision, namely that the two texts line up on the same inset, but nothing in the code says so. Someone who changes one side padding and forgets the other gets a title and a description that wrap at different widths.

I declare a local `textModifier` that holds the horizontal padding, just before the title, and let each `Text` add its own top padding to it. A separate composable that wraps `Text` would also cover the repeated `textAlign`, but it would need parameters for the text, the top padding, the colour and the style, which is a lot of plumbing for two calls. Wrapping both texts in a padded container would add a layout node and could affect how they are placed. A local value avoids both and stays next to its only users.

The one subtle point is that the order of the paddings flips: the horizontal padding now comes first and the top padding second. With nothing between them in the chain, such as a background or a clip, the order has no visible effect. Suppose the inset is 32 dp and the available width is 360 dp. Today the title is measured with at most 296 dp of width and placed 32 dp from the side and 60 dp from the top. With `textModifier.padding(top = 60.dp)` the same sums apply, so the width and the offset are identical. The description likewise keeps its `Spacing.Xsmall.value` top gap.

`Modifier` is immutable, so the title's top padding cannot leak into the description through the shared value. The texts, colours and styles keep their current arguments. A useful test would pin the bounds of both text nodes, checking that they share the same horizontal inset and keep their separate top gaps; a screenshot comparison would probably serve as well.

@@ -79,14 +79,14 @@
         },
         firstDisplayedDescription = {
             ProgressHeader(viewState, onClick)
+            // The title and the description share the same side inset; each adds its own top gap.
+            val textModifier = Modifier.padding(horizontal = Spacing.Xxxlarge.value)
             Text(
                 text = stringResourceWithPreview(
                     TutorialStringResources.popularSelectionTitle,
                     "Commen\u00e7ons par un pari peu risqu\u00e9"
                 ),
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .padding(horizontal = Spacing.Xxxlarge.value),
+                modifier = textModifier.padding(top = 60.dp),
                 textAlign = TextAlign.Center,
                 color = ColorTokens.themeColor136(MaterialTheme.colors),
                 style = TextStyles.textStyle22BbCached(),
@@ -96,9 +96,7 @@
                     TutorialStringResources.popularSelectionDescription,
                     "L'\u00e9quipe de France a une cote plus petite car elle a plus de chance de gagner"
                 ),
-                modifier = Modifier
-                    .padding(top = Spacing.Xsmall.value)
-                    .padding(horizontal = Spacing.Xxxlarge.value),
+                modifier = textModifier.padding(top = Spacing.Xsmall.value),
                 textAlign = TextAlign.Center,
                 color = ColorTokens.themeColor151(MaterialTheme.colors),
                 style = TextStyles.textStyle14EbCached(),
